LinearImageListLayout shows every image from iconBinding with the same emphasis, so a screen that knows which one applies, such as the card type the user has entered, cannot point it out. Let callers pick one image by its drawable resource to stand out while the rest recede, in a way that screen readers can also tell. Layouts that pick nothing must look as they do today.

Today addImages creates an ImageView for each entry, sets its drawable and content description, and adds it. Nothing ties the finished view back to its drawable id, and the iconBinding setter passes the map on without assigning field, so reading the property back gives null. A caller who wants to emphasise one image therefore has to count children and rely on the map's order. The billing card info binding holds one of these layouts as cardTypeImages, and a row of card types is probably where such emphasis is most useful.

I add a nullable highlightedIcon property that takes the same drawable id that serves as a key in iconBinding. Each image carries its drawable id as its tag, and a private applyHighlight compares the tags with the property. Taking a child index instead would be shorter, but it would tie callers to the map's order and would point at the wrong image once the map changes. Storing the map in iconBinding and matching keys to positions would also work, but it would change what the property returns and would break if other children were added beside the images. The tag avoids both problems.

The property and the map can be set in either order, which matters because data binding may assign them in any sequence. The highlightedIcon setter calls applyHighlight for images that already exist, and addImages calls it once the new images are in place. If the chosen id matches no image, I leave every image at full opacity, because dimming the whole row would look like a disabled control. Children without an Int tag are skipped, so a view that somebody else adds keeps its own alpha and selected state. Opacity alone says nothing to a screen reader, so the matching image is also marked as selected.

Take iconBinding with keys 101 and 102. At present both images end up with alpha 1 and unselected, and the layout offers no way to ask for anything else. With highlightedIcon set to 102, image 101 gets alpha 0.3, while image 102 keeps alpha 1 and becomes selected. With highlightedIcon set to 103 or null, both images have alpha 1 and neither is selected, which is today's appearance.

A test should set the map first and the highlight second, then the reverse, and expect the same alphas and selected flags. It should also move the highlight from 102 to 101 and check that 102 is dimmed and no longer selected, then clear it and check that both images return to alpha 1. Two further cases are worth pinning down: an id missing from the map, and a replacement map that still contains the highlighted id. The value 0.3 is my own choice of dimming, so a designer should probably look at it on a real screen.

@@ -40,6 +40,17 @@
     var iconBinding: Map<Int, Int>? = null
         set(value) {
             value?.let { addImages(it) }
+        }
+
+    /**
+     * Drawable resource id, as used for a key in iconBinding, of the image to emphasise. The other
+     * images from iconBinding are dimmed. With null, or an id that matches no image, nothing is
+     * dimmed. It may be set before or after iconBinding.
+     */
+    var highlightedIcon: Int? = null
+        set(value) {
+            field = value
+            applyHighlight()
         }
 
     /**
@@ -87,11 +98,30 @@
             val imageView = ImageView(context)
             imageView.setImageResource(drawableRes)
             imageView.contentDescription = imageView.context.getString(stringRes)
+            // Lets applyHighlight find the image by its drawable.
+            imageView.tag = drawableRes
 
             addView(imageView)
         }
 
         applyStyle()
+        applyHighlight()
+    }
+
+    /**
+     * Only children tagged with a drawable id by addImages are touched. The highlighted image is
+     * also marked as selected, so accessibility services can tell it apart from the dimmed ones.
+     */
+    private fun applyHighlight() {
+        val dimmedAlpha = 0.3f
+        val images = (0 until childCount).map { getChildAt(it) }.filter { it.tag is Int }
+        val hasMatch = images.any { it.tag == highlightedIcon }
+
+        for (image in images) {
+            val isHighlighted = image.tag == highlightedIcon
+            image.isSelected = isHighlighted
+            image.alpha = if (hasMatch && !isHighlighted) dimmedAlpha else 1f
+        }
     }
 
     /**
